The promotional pop-up is shown from asynchronous places, such as a network response in the main screen and a fragment's presenter data. Nothing stops it from being shown on a screen that is already finishing or destroyed. Calling show() again while it is up stacks a second dialog. A quick double tap on the jump button can log, notify and navigate twice. Callers also cannot close it themselves when their screen goes away. The pop-up should appear at most once at a time and only on a live screen. A jump should run once per showing. Callers should be able to ask whether it is showing and close it.

Today show() always builds a fresh Dialog on the stored context, inflates the layout, wires the views through initViews() and calls dialog.show(). It never looks at the state of the host or at whether an earlier dialog from the same instance is still up. The click listener logs the popwin action with type 2 and the model id, calls callback.onJump(), dismisses the dialog and then calls JumpHelper.dispatchActionWithParams with the stored context. Each click runs that whole sequence, however many clicks arrive.

The main screen creates this dialog from data.getResponse().getPopWin(), which is almost certainly a network callback. By the time the response arrives, the user may have backed out of the activity. If the activity is finishing or already destroyed, dialog.show() can throw WindowManager.BadTokenException and crash the app. Or the dialog can attach to a window that is about to go away and be reported as leaked. The fragment caller passes its activityContext, probably the hosting Activity, so it has the same exposure. This is the main gap. The pop-up is the kind of UI that arrives late, and it should quietly not appear when nobody can see it.

The second gap is re-entrancy. Say show() is called twice on one instance, for example when a screen asks again after coming back to the foreground. The field dialog is overwritten and the first dialog stays on screen. Its jump button then calls dialog.dismiss() on the field, which now points at the second dialog. A tap on the visible first dialog closes the hidden second one and leaves the first in place. Separately, two taps that land before the dismissal takes effect give two log entries, two onJump calls and two dispatches. That opens the target twice.

I want to solve this inside the class rather than asking each caller to check its own lifecycle. The check belongs next to the one place that creates the window. I considered wrapping everything in show() in a broad catch like the existing window-attributes block. That would hide the crash but still attach dialogs to finishing activities, and it would not fix the stacking or the double tap. So show() first returns without doing anything if isShowing() is true or the host is not alive. Then it resets the once-only flag and builds the dialog as before. The final dialog.show() is wrapped to catch only WindowManager.BadTokenException, for the narrow race where the window token dies between the check and the show. In that case the field goes back to null, so isShowing() does not report a dialog that never appeared.

To decide whether the host is alive, I unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That handles themed wrappers around an activity. If an Activity is found, it must not be finishing. On API 17 and above it must also not be destroyed, and the check is guarded with Build.VERSION so older devices only use isFinishing(). If no Activity is found, I return true and let the old behaviour stand. A non-activity context reaches dialog.show() as it does today, so a caller passing something unusual is not blocked by the host check, though a BadTokenException from that show() is now caught instead of crashing.

For the double tap, a private boolean jumpHandled is reset at the start of each real show(). The click listener checks it first, returns if it is set, and otherwise sets it and runs the unchanged sequence of log, onJump, dismiss and dispatch. The order of those four steps stays the same. The dismiss listener still reports onDismissed on every dismissal, so a jump still produces both onJump and onDismissed, as the existing comment says.

Callers also get two public methods. isShowing() reports whether this instance's dialog exists and is showing. dismiss() closes it if it is showing, and swallows the IllegalArgumentException the platform throws when the window is already detached. That way a caller can close the pop-up from onDestroy or onPause without its own guards. Both methods are additive. The constructor and the Callback interface stay as they are, so the anonymous callbacks in both callers still compile and receive the same calls.

Two examples. First, the network response arrives after the user pressed back, so the activity's isFinishing() is true. Today a dialog is created and show() is attempted, which can crash or leak. With the change, show() returns at once: no dialog is created and neither callback method fires. Second, the jump button is tapped twice within a frame. Today "popwin" is logged twice with type 2, onJump runs twice and dispatchActionWithParams runs twice. With the change, the second click sees jumpHandled set and returns, so each happens once, followed by one onDismissed.

A test should pin down several behaviours. show() on a finishing activity creates no dialog and reports isShowing() as false. A second show() while the first dialog is up leaves exactly one dialog, and a jump tap closes the visible one. Two performClick() calls on the jump button produce one onJump and one dispatch. dismiss() after the activity is destroyed does not throw. After a dismissal, show() works again and a jump is accepted again, because the flag is reset on each showing.

@@ -6,9 +6,12 @@
  */
 package com.wellenor.base.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private VelnelorImageView bgImage;
 	private PopWinModel model;
 	private Callback callback;
+	private boolean jumpHandled;
 
 	public CommonNetDialog( Context context, PopWinModel model, Callback callback) {
 		this.context = context;
@@ -44,6 +48,10 @@
 		bgImage.setImageURI(model.getPicBg());
 		jumpButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (jumpHandled) {
+					return;
+				}
+				jumpHandled = true;
 				ActionLogger.getInstance().log("popwin",
 						"type", Integer.valueOf(2),
 						"audio_id", Integer.valueOf(model.getId()));
@@ -64,6 +72,10 @@
 	}
 
 	public void show() {
+		if ( isShowing() || !isHostAlive() ) {
+			return;
+		}
+		jumpHandled = false;
 		dialog = new Dialog( context, R.style.DialogStyle );
 		view = LayoutInflater.from( context ).inflate( R.layout.dialog_commonnet, null );
 		dialog.setContentView( view );
@@ -77,7 +89,40 @@
 		} catch ( Exception ex ) {
 		}
 		initViews();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch ( WindowManager.BadTokenException ex ) {
+			dialog = null;
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public void dismiss() {
+		if ( !isShowing() ) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch ( IllegalArgumentException ex ) {
+		}
+	}
+
+	private boolean isHostAlive() {
+		Context ctx = context;
+		while ( ctx instanceof ContextWrapper && !( ctx instanceof Activity ) ) {
+			ctx = ( (ContextWrapper) ctx ).getBaseContext();
+		}
+		if ( !( ctx instanceof Activity ) ) {
+			return true;
+		}
+		Activity activity = (Activity) ctx;
+		if ( activity.isFinishing() ) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public interface Callback {
